Once a user has picked a Google account, later calls to launch can quietly reuse that account instead of showing the picker, so switching to a different email is awkward. Callers have to remember to sign out beforehand and time the launch around it. Add an opt-in setting that makes every launch show the account picker. Existing callers should behave exactly as they do today.

Today launch hands signInClient.getSignInIntent() straight to emailLauncher. The sign-in client keeps the account chosen last time, and singOut is a separate call whose returned task nobody observes. So a caller that wants a fresh choice has to call singOut and then launch. Launch can then run before the sign-out has finished, and the picker may still skip straight to the cached account. The result callback and handleSignResult then report the old email through listener.onEmailChoose, because the email is read from GoogleSignIn.getLastSignedInAccount. Both callers construct the helper with themselves as the result caller and call launch and singOut, so the situation comes up in normal use.

I want an opt-in boolean on the helper, set through a public setter and defaulting to false. When it is true, launch first calls signInClient.signOut() and waits on the returned Task with addOnCompleteListener. Only then does it launch the sign-in intent. When it is false, launch runs the same single line as now, so current callers see no difference. I considered reusing singOut inside launch. That method deliberately ignores the task, though, and waiting on completion is the whole point here, so launch chains on signOut() directly. I also considered making callers pass the flag to the constructor. That would change a signature both callers use, while a setter next to setOnEmailVerificationListener fits how the class is already configured.

The completion listener launches whether the sign-out succeeded or failed. A failed sign-out only means the picker may still pick the old account, which is today's behaviour, and the user should not be left with nothing on screen. When nobody is signed in, signOut completes at once and the picker simply opens. The listener is written as an anonymous OnCompleteListener<Void>, matching the anonymous ActivityResultCallback in the constructor, so OnCompleteListener needs a new import from com.google.android.gms.tasks next to the existing Task import. Completion listeners run on the main thread by default, which is where emailLauncher.launch has to be called. If the caller is destroyed between the sign-out and its completion, launching could probably fail. That gap is short and is no worse than a caller doing the same sequence by hand.

Take an example. A user earlier picked a@example.com and now wants b@example.com. With the flag off, launch works as before and the picker may resolve to a@example.com, so onEmailChoose receives "a@example.com". With the flag on, the cached account is cleared first, the picker lists the accounts, the user taps b@example.com, and onEmailChoose receives "b@example.com". In that case getLastSignedInAccount returns the newly chosen account, so handleSignResult needs no change.

A test should check that with the flag off the intent is launched immediately and signOut is not called from launch. With the flag on, signOut should be called and the intent launched only after its task completes, for both a successful and a failed task.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.bravevia.solution.listeners.OnEmailVerificationListener;
 
@@ -33,6 +34,7 @@
     private GoogleSignInClient signInClient;
     private ActivityResultLauncher<Intent> emailLauncher;
     private OnEmailVerificationListener listener;
+    private boolean alwaysShowAccountChooser = false;
 
     public EmailVerification(Context context, ActivityResultCaller resultCaller) {
         this.context = context;
@@ -76,7 +78,25 @@
         }
     }
 
+    /**
+     * When enabled, launch signs out the cached Google account first so the account picker is
+     * always shown instead of reusing the previous choice. Disabled by default.
+     */
+    public void setAlwaysShowAccountChooser(boolean alwaysShowAccountChooser) {
+        this.alwaysShowAccountChooser = alwaysShowAccountChooser;
+    }
+
     public void launch(){
+        if (alwaysShowAccountChooser) {
+            // Wait for the sign-out to finish, whatever its outcome, before opening the picker.
+            signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    emailLauncher.launch(signInClient.getSignInIntent());
+                }
+            });
+            return;
+        }
         emailLauncher.launch(signInClient.getSignInIntent());
     }
 
